A pending request that has been waiting for 10 seconds is thrown away as soon as any other request fails. If the slow request then fails too, nothing is left to retry, so long calls such as big transfers silently lose their retry. Callers should be able to say, when they register a request through `addToNativeRequestList`, how many milliseconds it may stay pending before it counts as stale, longer or shorter than today. A time of zero or less should be refused with an `IllegalArgumentException`. Callers that give no time must keep the present 10 seconds.

The pending map holds requests under the caller's key, and `addNativeFailRequest` does two jobs with it. It takes out the request whose key has failed so that it can be retried, and then it sweeps the remaining keys, removing every entry whose age is at least `1000*10` milliseconds. That limit is written straight into the comparison, so it applies to every request alike, whatever kind of call it stands for.

The trouble is that age says nothing about whether a request is finished. A call that legitimately takes half a minute is still running when the sweep judges it, and one unrelated failure is enough to remove it. When the slow call later fails itself, the lookup under its key finds nothing, `failRequest` is null, and the comment there already says that a null goes into the retry list and is skipped later. The caller gets no signal that the retry was lost.

Some numbers make this concrete. Say a request has `addTime` 1000 and another request fails at 21000. Under the present condition the age is 20000, and 20000 >= 10000 is true, so the entry goes. If the slow request fails at 25000, the lookup returns null. With a keep time of 60000 registered for it, the same sweep asks whether 20000 >= 60000, which is false, so the entry stays, and the failure at 25000 hands back the real request for retry.

The only party that knows how long a call may reasonably take is the one that registers it, so the option belongs on `addToNativeRequestList`. I give it a three-argument form with `keepMillis` and let the two-argument form pass the default. `AbstractRequest` registers its requests with a key and a request only; that call keeps compiling and keeps its 10 seconds.

Raising the limit for everybody would be shorter, but it trades one guess for another: quick requests that are never cleaned up by their callers would linger longer, and there would still be calls that outlast the new figure. A global setter has the same flaw, and on top of that it lets one part of the program change how requests registered elsewhere are treated. A per-entry time avoids both.

That leaves the question of where to store it. A second map from key to keep time would work, but then every place that removes a request has to remember to remove its time as well, and a forgotten one would either leak or apply an old time to a new request under the same key. Putting a field on `STMtopRequest` would spread a concern of this pool into the request type. I prefer a small private class, `PendingRequest`, that pairs the request with its keep time and becomes the map's value. Removing the entry then removes both, and registering the same key again replaces both.

Wrapping the value has one side effect I have to handle. Today a null request given to `put` on the `ConcurrentHashMap` the field starts with is rejected with a `NullPointerException`. Once the value is a wrapper object, the map would happily accept one around null, and the failure would surface much later, in a sweep triggered by some other request. So the `PendingRequest` constructor throws the same exception type itself. It is built inside the `try`, so the lock is still released by the `finally` block.

The stale check moves into `isStale`, which keeps the form of the current comparison: age on the left, limit on the right, with `>=`. I do not want to compute a deadline by adding `keepMillis` to `addTime`, because a caller who wants an entry to stay practically forever may well pass `Long.MAX_VALUE`, and that sum would overflow into the past. Subtraction has no such problem for ordinary clock values. It also still reads `addTime` at the moment of the sweep, as now, so I need not assume when that field is set.

The default boundary must not shift. An entry added at 1000 and checked at 11000 has an age of 10000, and 10000 >= 10000 drops it today; with the default keep time of 10000 it is dropped in exactly the same way, while at 10999 the age is 9999 and it stays in both cases. Shorter times work by the same rule: with `keepMillis` 2000, the entry added at 1000 goes in a sweep at 3000.

Zero or a negative number has no useful meaning here. Zero would make an entry stale at the first sweep, and someone might equally expect it to mean no limit. Rather than pick one silently, I refuse it with an `IllegalArgumentException` before the lock is taken, so a rejected call leaves the pool as it was. The two-argument form can never hit this, since its default is positive.

In `addNativeFailRequest` the get followed by a remove becomes a single `remove`, which returns the entry it took out. An unknown key gives null there, and I carry that through to `failRequest` as null, so an unregistered or purged key behaves as it does now. The sweep still runs only when some request fails, so a keep time is the age from which an entry may be dropped, not a timer; the description of the new form should say so. Any other code in the class that touches the map should only need to remove or clear entries, which does not depend on the value type, though I will check that when compiling.

A test should fix the boundary from both sides for the default, then show that a request with a long keep time survives a sweep that removes an equally old default one, and that its own failure afterwards queues the real request. It should also cover registering a key first with a long time and then without one, where the 10 seconds must apply again, as well as the refusal of 0 and -1 and of a null request. Setting `addTime` on the request, if the type allows it, would spare the test from sleeping.

@@ -2,7 +2,8 @@
  * Tracks requests in two static collections guarded by one shared lock: a map of pending requests
  * by key, and a list of failed ones awaiting retry. Callers register a request with
  * addToNativeRequestList, then either drop it with removeRequestFromMap or move it to the retry
- * list with addNativeFailRequest, which also purges stale pending entries. retryAllRequest
+ * list with addNativeFailRequest, which also purges stale pending entries. An entry goes stale
+ * after 10 seconds unless it was registered with a keep time of its own. retryAllRequest
  * restarts each non-null queued request with fresh headers and then empties the list.
  * removeAllRequest discards both collections.
  */
@@ -28,9 +29,14 @@
      */
     private static List<STMtopRequest> mFailMtopBusinessList = new ArrayList();
     /**
-     * Pending requests keyed by the caller's key; addTime decides when an entry counts as stale.
-     */
-    private static Map<String, STMtopRequest> mNativeBusinessMap = new ConcurrentHashMap();
+     * Pending requests keyed by the caller's key; addTime and the keep time of the entry decide
+     * when it counts as stale.
+     */
+    private static Map<String, PendingRequest> mNativeBusinessMap = new ConcurrentHashMap();
+    /**
+     * Keep time in milliseconds for requests registered without one of their own.
+     */
+    private static final long DEFAULT_KEEP_MILLIS = 1000 * 10;
     /**
      * One lock covers both collections, so moving an entry from map to list is atomic with respect
      * to the other methods.
@@ -38,16 +44,32 @@
     private static final Lock lock = new ReentrantLock();
 	
 	/**
-	 * A second call with the same key replaces the earlier request.
+	 * Registers a pending request that counts as stale after 10 seconds. A second call with the
+	 * same key replaces the earlier request together with its keep time.
 	 */
 	public static void addToNativeRequestList(String key, STMtopRequest mtopRequest) {
+        addToNativeRequestList(key, mtopRequest, DEFAULT_KEEP_MILLIS);
+    }
+
+    /**
+     * Registers a pending request with its own keep time, for calls that are expected to run
+     * longer or shorter than usual. Stale entries are only dropped when some request fails, so
+     * keepMillis is the age from which the entry may go, not a timer.
+     *
+     * @param keepMillis age in milliseconds at which the request counts as stale, must be positive
+     */
+    public static void addToNativeRequestList(String key, STMtopRequest mtopRequest, long keepMillis) {
+        if (keepMillis <= 0) {
+            throw new IllegalArgumentException("keepMillis must be positive: " + keepMillis);
+        }
+
         lock.lock();
         try {
             if (mNativeBusinessMap == null) {
                 mNativeBusinessMap = new HashMap();
             }
 
-            mNativeBusinessMap.put(key, mtopRequest);
+            mNativeBusinessMap.put(key, new PendingRequest(mtopRequest, keepMillis));
         } finally {
             lock.unlock();
         }
@@ -63,8 +85,8 @@
 
             // If the key was never registered or was already purged, failRequest is null and a
             // null goes into the retry list, which retryAllRequest later skips.
-            STMtopRequest failRequest = mNativeBusinessMap.get(key);
-            mNativeBusinessMap.remove(key);
+            PendingRequest pending = mNativeBusinessMap.remove(key);
+            STMtopRequest failRequest = pending == null ? null : pending.request;
             if (mFailMtopBusinessList == null) {
                 mFailMtopBusinessList = new ArrayList();
             }
@@ -73,12 +95,12 @@
             // request fails.
             Iterator iterator = mNativeBusinessMap.keySet().iterator();
 
-            // drop pending requests that are at least 10 seconds old
+            // drop pending requests that have reached their keep time
             while (iterator.hasNext()) {
 				String next = (String)iterator.next();
-                // Entries exactly 10000 ms old are dropped too, e.g. added at 1000 and checked at
-                // 11000 gives 10000 >= 10000.
-                if (System.currentTimeMillis() - mNativeBusinessMap.get(next).addTime >= 1000*10) {
+                // Entries exactly as old as their keep time are dropped too, e.g. with the default
+                // of 10000 ms, added at 1000 and checked at 11000 gives 10000 >= 10000.
+                if (mNativeBusinessMap.get(next).isStale(System.currentTimeMillis())) {
                     mNativeBusinessMap.remove(next);
                 }
             }
@@ -174,5 +196,30 @@
         mNativeBusinessMap.clear();
 
     }
+
+    /**
+     * A pending request together with the time it may stay pending.
+     */
+    private static class PendingRequest {
+        final STMtopRequest request;
+        final long keepMillis;
+
+        PendingRequest(STMtopRequest request, long keepMillis) {
+            // The map only rejects a null entry, so a null request has to be refused here.
+            if (request == null) {
+                throw new NullPointerException("request == null");
+            }
+            this.request = request;
+            this.keepMillis = keepMillis;
+        }
+
+        /**
+         * Compares the age with the keep time rather than computing a deadline, so a keep time as
+         * large as Long.MAX_VALUE does not overflow.
+         */
+        boolean isStale(long now) {
+            return now - request.addTime >= keepMillis;
+        }
+    }
 	
 }
